When a route search comes back with several ways to reach the destination, the map screen draws only the first and silently drops the rest, so a user never learns that, say, a shorter bus connection was on offer. Users should be able to step through every returned path by tapping the map, coming back to the first after the last. When there is more than one, each should appear with its position among the alternatives, its distance and its estimated time, so they can be compared. A result with a single path should look as it does today.

The three route methods share one shape. Once a result is known to have at least one path, each takes `result.getPaths().get(0)`, sets the info window adapter to null, clears the map, builds the overlay for its travel mode and calls `removeFromMap`, `addToMap` and `zoomToSpan`. The result is a local parameter, so when the method returns nothing in the activity remembers it. Any second or third path the service has sent is lost at that moment, although the search for it is already paid for.

The loss matters most for public transport, where the alternatives tend to differ in kind: one connection may be longer but involve less walking. The user cannot tell that a choice exists, because nothing on the map says that what is drawn is one of several. So two things are needed: a way to reach the other paths, and a short indication of which one is drawn and how it compares.

The first consequence is that the activity has to keep the result. I hold it in a field typed as `RouteResult`, the common base of the bus, drive and walk results, next to the index of the path on the map. Three typed fields would also work, but then I would have to clear two of them each time the third is set, and a missed one would leave taps acting on a route that is no longer drawn. One field cannot disagree with itself.

The second consequence is that drawing has to be separate from receiving. Today the drawing code sits inside the callbacks' handlers and is written out three times with the same order of steps. If I added stepping there, each copy would need its own version of it. Instead each method hands its result to `onRouteFound`, which stores it, resets the index to 0 and draws. `drawRoutePath` then draws whatever the index points at, and the same method serves the first drawing and every later step.

I keep the three route methods themselves, because their other branches really do differ. An empty bus result starts a search with type 2, an empty driving result starts one with type 3, and walking has no further step after it. Folding them into one method with a parameter for the next type is tempting, but it would bury that chain in arguments and does nothing for the alternatives. The conditions and fallbacks around the drawing stay as they are.

For the overlays I considered keeping the current one in a field and removing only it before adding the next. The bus, driving and walking overlays are separate types, and I am not certain their shared parent is usable from outside the library's package. Clearing the map is what the code already does before it draws, and it does the job here too: at a step there is nothing on the map worth keeping except the old route. So `drawRoutePath` picks the overlay by the type of the path and otherwise repeats the present sequence, including fitting the camera around the whole route.

As for the gesture, a button or a list would be more obvious, but either needs a layout and texts that live outside this class. A tap on the map needs neither. The shared listener object already implements the info window adapter and the search callbacks, so it can take `AMap.OnMapClickListener` as well. I register it in `onRouteFound` rather than when the screen is set up, which means no tap reaches `onNextRoutePath` before there is a stored result, and that method needs no check for a missing one.

A tap is not self-explanatory, so the short message carries the hint. When a result has more than one path, a toast appears with the first drawing, not only after a tap, and its leading "1/3" tells the user that two more exist. I build the text from numbers and the unit marks km and min, so it needs no new string resource. With a single path no toast appears and a tap does nothing, which leaves that case as it is now.

Take a bus result with three paths, the first of 12340 metres and 1510 seconds, the second of 9800 metres and 1800 seconds. Under the present lines the first is drawn and the other two are unreachable. Under the new ones the first is drawn with "1/3  12.3km  26min". A tap moves the index from 0 to 1, clears the map and draws the second with "2/3  9.8km  30min". A second tap shows the third, and one more gives (2 + 1) % 3, which is 0, so the first is back.

Now take a driving result with exactly one path. Today it is drawn, and the same happens afterwards: adapter null, map cleared, overlay added, camera fitted. `paths.size()` is 1, so no message appears, and a tap finds a count of 1 and leaves both the index and the map alone. The camera does not jump back either, which matters to someone who has zoomed in on a junction and touches the map by accident.

The minutes are rounded up, through adding 59 before dividing by 60, so a walk of 20 seconds reads 1min and not 0min. Distance is shown with one decimal, which is enough to tell two routes apart at a glance. I pass `Locale.getDefault()` so the decimal separator suits the user. If someone taps quickly, separate toasts could queue up and lag behind the map, so I cancel the previous one before showing the next.

A later search needs some care. If a route is on the map and a new search finds paths, `onRouteFound` replaces the stored result and starts again at 0, so an index of 2 left over from a longer list can never be applied to a shorter one. If the new search finds nothing, the stored result is untouched, and so is the drawing it belongs to. Taps therefore always act on the route the user is looking at, even while a fallback search is still running.

What the rest of the program relies on does not move. `LocalNavigeLogic` starts the searches through `onSearchRouteResult` with a route type, two points and a city, and that signature and its meaning stay. I also leave the query modes alone: how many paths come back is the service's decision, and it probably returns several for buses more often than for the other modes. Taps on a station marker of an overlay are probably reported as marker clicks and not as map clicks, so they should not step the route, but that is worth checking on a device.

A test should feed `onBusRoute` a result with three paths and code 1000, then tap three times and expect indices 1, 2 and 0, with the map cleared before each drawing. A second should use a single path and expect no toast and no redraw on a tap. A third should step to the last path of a long result, deliver a shorter one and expect its first path. Finally, an empty bus result must still start the driving search and leave the earlier route available to taps.

@@ -3,8 +3,9 @@
  * and one shared listener object is wired to the back button, info window, route search, progress
  * dialog and navigation menu. The logic object then either pins coordinates passed in the intent
  * or runs a POI keyword search first. Search callbacks return through that listener, which hands
- * POI results to the logic and route results to the private route methods that draw the first
- * path. The MapView must receive every lifecycle callback, and the logic's broadcast receiver is
+ * POI results to the logic and route results to the private route methods. These draw the first
+ * path and keep the result, so that tapping the map steps through the other paths it holds. The
+ * MapView must receive every lifecycle callback, and the logic's broadcast receiver is
  * unregistered in onDestroy.
  */
 package com.obdevan.local;
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.OnMenuItemClickListener;
@@ -36,7 +41,9 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -58,6 +65,16 @@
 	private ProgressDialog mProgressDialog;
 	private PoiSearch poiSearch;
 	private PoiSearch.Query query;
+
+	/**
+	 * The bus, drive or walk result whose path is on the map; null until the first route is drawn.
+	 */
+	private RouteResult mRouteResult;
+	/**
+	 * Position in mRouteResult's path list of the path on the map.
+	 */
+	private int mPathIndex;
+	private Toast mPathToast;
 	
 	private LocalNavigeListener listener;
 	private LocalNavigeMenu mNavigeMenu;
@@ -225,16 +242,7 @@
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				mProgressDialog.cancelDialog();
-				BusPath busPath = result.getPaths().get(0);
-				aMap.setInfoWindowAdapter(null);
-				aMap.clear();
-				BusRouteOverlay mBusrouteOverlay = new BusRouteOverlay(this, aMap, busPath,
-						result.getStartPos(), result.getTargetPos());
-				// Removing before adding draws the overlay fresh, and zoomToSpan fits the camera
-				// around the whole route.
-				mBusrouteOverlay.removeFromMap();
-				mBusrouteOverlay.addToMap();
-				mBusrouteOverlay.zoomToSpan();
+				onRouteFound(result);
 			} else {
 				mLogic.onStartSearch(2);
 			}
@@ -252,16 +260,7 @@
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				mProgressDialog.cancelDialog();
-				DrivePath drivePath = result.getPaths().get(0);
-				
-				aMap.setInfoWindowAdapter(null);
-				aMap.clear();
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-						this, aMap, drivePath, result.getStartPos(),
-						result.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
+				onRouteFound(result);
 			} else {
 				mLogic.onStartSearch(3);
 			}
@@ -279,17 +278,94 @@
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				WalkPath walkPath = result.getPaths().get(0);
-				aMap.setInfoWindowAdapter(null);
-				aMap.clear();
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
-						result.getStartPos(),
-						result.getTargetPos());
-				walkRouteOverlay.removeFromMap();
-				walkRouteOverlay.addToMap();
-				walkRouteOverlay.zoomToSpan();
-			}
-		}
+				onRouteFound(result);
+			}
+		}
+	}
+
+	/**
+	 * Takes a result with at least one path, draws its first path and lets taps on the map step
+	 * to the others. Results without paths never get here, so taps always act on the route that
+	 * is on the map.
+	 */
+	private void onRouteFound(RouteResult result) {
+		mRouteResult = result;
+		mPathIndex = 0;
+		aMap.setOnMapClickListener(listener);
+		drawRoutePath();
+	}
+
+	/**
+	 * Moves on to the next path, returning to the first after the last. A single path is left
+	 * alone, so the camera does not jump.
+	 */
+	private void onNextRoutePath() {
+		int count = getRoutePaths().size();
+		if (count > 1) {
+			mPathIndex = (mPathIndex + 1) % count;
+			drawRoutePath();
+		}
+	}
+
+	private List<? extends Path> getRoutePaths() {
+		if (mRouteResult instanceof BusRouteResult) {
+			return ((BusRouteResult) mRouteResult).getPaths();
+		} else if (mRouteResult instanceof DriveRouteResult) {
+			return ((DriveRouteResult) mRouteResult).getPaths();
+		}
+		return ((WalkRouteResult) mRouteResult).getPaths();
+	}
+
+	/**
+	 * Replaces everything on the map with the path at mPathIndex. Removing before adding draws
+	 * the overlay fresh, and zoomToSpan fits the camera around the whole route.
+	 */
+	private void drawRoutePath() {
+		List<? extends Path> paths = getRoutePaths();
+		Path path = paths.get(mPathIndex);
+		LatLonPoint startPos = mRouteResult.getStartPos();
+		LatLonPoint targetPos = mRouteResult.getTargetPos();
+
+		aMap.setInfoWindowAdapter(null);
+		aMap.clear();
+		if (path instanceof BusPath) {
+			BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap,
+					(BusPath) path, startPos, targetPos);
+			busRouteOverlay.removeFromMap();
+			busRouteOverlay.addToMap();
+			busRouteOverlay.zoomToSpan();
+		} else if (path instanceof DrivePath) {
+			DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap,
+					(DrivePath) path, startPos, targetPos);
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay.addToMap();
+			drivingRouteOverlay.zoomToSpan();
+		} else if (path instanceof WalkPath) {
+			WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap,
+					(WalkPath) path, startPos, targetPos);
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay.addToMap();
+			walkRouteOverlay.zoomToSpan();
+		}
+		if (paths.size() > 1) {
+			showRoutePathInfo(path, paths.size());
+		}
+	}
+
+	/**
+	 * Shows position, distance and time of the drawn path, e.g. "1/3  12.3km  26min". The path
+	 * gives metres and seconds; minutes are rounded up.
+	 */
+	private void showRoutePathInfo(Path path, int count) {
+		String info = String.format(Locale.getDefault(), "%d/%d  %.1fkm  %dmin",
+				mPathIndex + 1, count, path.getDistance() / 1000,
+				(path.getDuration() + 59) / 60);
+		// Quick taps would otherwise queue toasts that lag behind the map.
+		if (mPathToast != null) {
+			mPathToast.cancel();
+		}
+		mPathToast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
+		mPathToast.show();
 	}
 	
 	/**
@@ -297,7 +373,15 @@
 	 */
 	class LocalNavigeListener implements View.OnClickListener, PoiSearch.OnPoiSearchListener,
 			RouteSearch.OnRouteSearchListener, ProgressDialog.CancelListener, AMap.InfoWindowAdapter,
-			OnMenuItemClickListener {
+			OnMenuItemClickListener, AMap.OnMapClickListener {
+
+		/**
+		 * Registered by onRouteFound, so a route is always on the map when this is called.
+		 */
+		@Override
+		public void onMapClick(LatLng latlng) {
+			onNextRoutePath();
+		}
 
 		@Override
 		public void onClick(View v) {
